In topic lists, the group name of each topic is shown exactly as the server sends it. The title and level name follow the app's language setting. With the traditional-script setting, a topic therefore mixes converted titles with unconverted group names. The group name should follow the same setting.

When the handler closes a title element, it passes the text through PublicUtils.toLong if PublicUtils.YUYAN is 0, and uses it as sent otherwise. The level_name branch makes the same choice for both of its sources. The class_name branch is different: it stores value directly with item.setClassName(value). So under the setting where YUYAN is 0, the group name never gets converted. Take a reply where title and class_name are both in the server's script. Today the item's title comes out through PublicUtils.toLong, and its class name is the raw reply text. After the change, both go through the same conversion. When YUYAN is anything but 0, both stay exactly as sent, today and afterwards.

I could copy the inline if/else that the title branch uses, as a fourth copy of the same five lines. Instead, I will add one small private helper to the handler that returns the text converted when YUYAN is 0 and unchanged otherwise, and call it from the class_name branch. I am leaving the existing title and level_name branches as they are. Rewriting them would be a separate cleanup, and the helper behaves the same as their inline code, so they can move to it later without any change in behaviour.

On edge cases: value comes from tempBuilder.toString(), so it is never null, though it may be empty. An empty group name goes through PublicUtils.toLong just as an empty title already does, so it is probably handled the same way. Nothing about parsing, status handling or the numeric fields changes, and a malformed number still ends in status "-2". Callers read the list through getItemBeans() and put the items straight into the list view, so the only difference they see is the script of getClassName() when YUYAN is 0.

A test should parse a one-talk reply with YUYAN set to 0 and check that getClassName() equals PublicUtils.toLong applied to the raw class_name. It should then set YUYAN to another value and check that the class name matches the raw text exactly.

@@ -142,7 +142,8 @@
 				item.setHavePic(Integer.parseInt(value));
 			}else if("class_name".equals(currentElement)) {
 				//分组名称
-				item.setClassName(value);
+				// Follows the language setting like the title and level name.
+				item.setClassName(toDisplayText(value));
 			}else if("u_points".equals(currentElement)) {
 				//用户星币
 				item.setPoints(Integer.parseInt(value));
@@ -187,6 +188,17 @@
 				bean.getItemBeans().add(item);
 			}
 		}
+
+		/**
+		 * Returns the text as the current language setting shows it: passed through
+		 * PublicUtils.toLong when PublicUtils.YUYAN is 0, unchanged otherwise.
+		 */
+		private String toDisplayText(String inText) {
+			if(PublicUtils.YUYAN == 0) {
+				return PublicUtils.toLong(inText);
+			}
+			return inText;
+		}
 		
 		
 	}
